An interstitial, rewarded or native ad that loads but is not shown is held forever. However long it has waited, `hasAd` still reports it, `canLoad` refuses to fetch a replacement, and showing it hands over an ad the network no longer honours after an hour.

Such ads should stop counting as available one hour after they load. From then on `hasAd` should say no and `canLoad` should allow a fresh load. A show attempt should fail with the show error "ad is expired", and stale native ads should be released. Banners keep behaving as they do now.

The trouble starts with what the adapter remembers about a loaded ad, which is only the object itself. `handleAdLoaded` puts it in `loadedAds` under the unit id and notifies success. Nothing records when that happened, so no later method can tell an ad that arrived a second ago from one that arrived yesterday. Everything that asks about the unit afterwards can only ask whether an entry exists.

That matters because `canLoad` returns true only when the unit is not in `loadingUnitIds` and has no entry in `loadedAds`. Its own comment admits that an ad which loaded but was never shown blocks the unit until it is shown. `hasAd` is a bare `containsKey`. Between them they tell the caller that the unit is well stocked and needs nothing, for as long as the process lives.

Google's guidance for interstitial, rewarded and native ads is that a preloaded ad should be used within an hour, since showing it later may earn nothing. An app that preloads at start and reaches its first ad break two hours later therefore presents an ad that is probably worthless, and it has had no way to replace it beforehand. The adapter is the right place to handle this, because it owns the store and knows the concrete SDK types.

I take a unit whose interstitial loads when the elapsed clock reads 5,000,000 ms. At 12,200,000 ms, two hours on, the present `hasAd` returns true, `canLoad` returns false, and `showInterstitial` removes the ad and passes it to `presentInterstitial`. With an age limit of 3,600,000 ms the age is 7,200,000, so `hasAd` returns false, `canLoad` returns true if no load is running, and `showInterstitial` fails with "ad is expired" without presenting anything.

The limit itself needs a definite edge. I treat an ad as expired when its age is greater than or equal to `MAX_AD_AGE_MILLIS`. For the same interstitial, a show at 8,599,999 ms sees an age of 3,599,999 and goes through as it does today, while a show at 8,600,000 ms fails. Erring on the strict side at the boundary costs one extra load at worst.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would be the obvious alternative, but the user or the network can move it, which could expire a fresh ad or keep a stale one alive. `SystemClock.uptimeMillis()` stops in deep sleep, and a phone lying in a pocket is exactly the case where ads go stale. The elapsed clock is monotonic and counts sleep.

I keep the times in a separate private map, `loadedAtMillis`, keyed by unit id. Wrapping each ad together with its time inside `loadedAds` would be tidier on paper, but that map is public and its values are the raw SDK objects, which the show methods here test with `instanceof`. Other code may read it the same way, so changing the value type is a risk I do not need. The price is two maps to keep in step, and `takeAd` pays it by always clearing both for the kinds that can expire.

An entry without a recorded time counts as fresh. That covers banners, and it also covers anything that writes to `loadedAds` directly. `AdmobAdapter` extends this class and calls `handleAdLoaded` from its banner, interstitial and native fills. The documentation calls that method the single entry point for every kind, so rewarded ads should come through it too, but it is worth checking that the rewarded fill does. If it stored its ad another way, that ad would simply behave as it does now.

Banners stay out on purpose. The one hour rule is about full-screen and native ads that are held back, and an `AdManagerAdView` is a view with a life of its own that would need its own teardown. So `canExpire` names the three kinds that age, and `handleAdLoaded` clears any leftover time when the new ad is of another kind, so that a banner can never inherit an old timestamp.

I want `hasAd` and `canLoad` to remain plain questions. Discarding the stale ad inside them is tempting, since they are the first to notice, but a query that destroys objects surprises whoever calls it twice or only for a status display. Both just consult `isAdExpired`. The stale object leaves the store at the two points where something really happens to the unit, a show attempt and the arrival of a replacement. If a replacement load fails, the old entry remains but still reads as unavailable, and another load is allowed once the unit is no longer loading.

Native ads need more care than the other two, because a `NativeAd` holds assets until it is destroyed. `dropExpiredAd` therefore passes a dropped native ad to the existing `destroyNativeAd`. In `handleAdLoaded` the drop must come before the new ad is stored, otherwise the `put` would overwrite the stale ad and leak it. It also has to come after the `loadingUnitIds` check, so that a late result for a unit nobody is loading leaves the store untouched. The ad already on screen sits in `shownNativeAds`, and a show that fails for expiry returns before that map is touched.

In the show methods the expiry check runs after the callback has been stored, as the existing checks do, so `notifyShowFailed` finds it in place. It runs ahead of the type test, because a stale ad is useless whatever kind was asked for. One consequence is that asking for an interstitial on a unit holding an expired rewarded ad now reports "ad is expired" instead of "ad is null". Likewise `showNativeAd` reports the failure there, where its unchecked cast would throw. With a fresh ad of the wrong kind, both act as before. I keep a message distinct from "ad is null" because "never loaded" and "waited too long" call for different fixes in an app.

The order inside the failure path matters as well. The stale ad is removed before `notifyShowFailed` runs, so a listener that reacts by asking `canLoad` already gets true and can request a replacement at once. In the same way, the load time is recorded before `notifyLoadSuccess`, so a success listener that calls `hasAd` sees true even when the new ad has just replaced an expired one.

Tests should control the elapsed clock and pin both sides of the boundary: at 3,599,999 ms of age `hasAd` is true and the show presents, at 3,600,000 ms `hasAd` is false, `canLoad` is true and the show fails with the new message. They should also check that an expired native ad is destroyed both on a failed show and when a new one arrives, that the replacement starts with a full hour, that `canLoad` still refuses while a load is running, and that a banner of any age is still reported and shown.

@@ -4,11 +4,14 @@
  * once if already initialized. Otherwise it initializes and routes the outcome either to the fill
  * hook or to a load failure. handleAdLoaded stores each ad in loadedAds by unit id. The show
  * methods remove it from there, so a loaded ad is shown at most once, and canLoad refuses a unit
- * that is still loading or already holds an ad.
+ * that is still loading or already holds an ad that can be shown. Interstitial, rewarded and
+ * native ads expire one hour after loading: from then on they no longer count as held, a show
+ * attempt fails, and a new load may replace them.
  */
 package com.minovex.adsdk.mediation.admob;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.admanager.AdManagerAdView;
@@ -41,6 +44,62 @@
      * the same unit replaces and destroys it.
      */
     public final Map<String, NativeAd> shownNativeAds = new HashMap<>();
+
+    /**
+     * How long a loaded interstitial, rewarded or native ad may wait before it is shown. Ads shown
+     * later than one hour after loading may no longer be counted by the network.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+    /**
+     * Load time of each ad in loadedAds that can expire, by unit id, on the elapsedRealtime clock.
+     * That clock also runs during deep sleep and ignores changes to the wall clock. A unit without
+     * an entry here holds an ad that never expires.
+     */
+    private final Map<String, Long> loadedAtMillis = new HashMap<>();
+
+    // Banners are left out, so an AdManagerAdView stays available until it is shown.
+    private static boolean canExpire(Object ad) {
+        return ad instanceof InterstitialAd || ad instanceof RewardedAd || ad instanceof NativeAd;
+    }
+
+    // Only answers the question. The expired ad stays in loadedAds until dropExpiredAd runs.
+    private boolean isAdExpired(String unitId) {
+        Long loadedAt = loadedAtMillis.get(unitId);
+        if (loadedAt == null || !loadedAds.containsKey(unitId)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= MAX_AD_AGE_MILLIS;
+    }
+
+    // Takes the ad out together with its load time, so the two maps stay in step.
+    private Object takeAd(String unitId) {
+        loadedAtMillis.remove(unitId);
+        return loadedAds.remove(unitId);
+    }
+
+    /**
+     * Removes the unit's ad if it has expired, and destroys it if it is a native ad. Returns
+     * whether an ad was dropped.
+     */
+    private boolean dropExpiredAd(String unitId) {
+        if (!isAdExpired(unitId)) {
+            return false;
+        }
+        Object ad = takeAd(unitId);
+        if (ad instanceof NativeAd) {
+            destroyNativeAd((NativeAd) ad);
+        }
+        return true;
+    }
+
+    // The ad is dropped before notifying, so a failure listener can already load a new one.
+    private boolean failIfExpired(String unitId) {
+        if (!dropExpiredAd(unitId)) {
+            return false;
+        }
+        notifyShowFailed(unitId, AdError2.SHOW_ERROR.withMessage("ad is expired"));
+        return true;
+    }
 
     private void destroyNativeAd(NativeAd ad) {
         if (ad == null) {
@@ -190,12 +249,15 @@
     public void showInterstitial(String unitId, Adapter.ShowCallback callback) {
         showCallbacks.put(unitId, callback);
 
+        if (failIfExpired(unitId)) {
+            return;
+        }
         if (!(loadedAds.get(unitId) instanceof InterstitialAd)) {
             notifyShowFailed(unitId, AdError2.SHOW_ERROR.withMessage("ad is null"));
             return;
         }
 
-        InterstitialAd ad = (InterstitialAd) loadedAds.remove(unitId);
+        InterstitialAd ad = (InterstitialAd) takeAd(unitId);
         presentInterstitial(unitId, ad);
     }
 
@@ -203,12 +265,15 @@
     public void showRewarded(String unitId, Adapter.ShowCallback callback) {
         showCallbacks.put(unitId, callback);
 
+        if (failIfExpired(unitId)) {
+            return;
+        }
         if (!(loadedAds.get(unitId) instanceof RewardedAd)) {
             notifyShowFailed(unitId, AdError2.SHOW_ERROR.withMessage("ad is null"));
             return;
         }
 
-        RewardedAd ad = (RewardedAd) loadedAds.remove(unitId);
+        RewardedAd ad = (RewardedAd) takeAd(unitId);
         presentRewarded(unitId, ad);
     }
 
@@ -216,9 +281,13 @@
     public void showNativeAd(String unitId, ViewGroup containerView, int staticViewId, Adapter.ShowCallback callback) {
         showCallbacks.put(unitId, callback);
 
+        // An expired ad fails here, and the native ad shown before it stays in place.
+        if (failIfExpired(unitId)) {
+            return;
+        }
         // Removed and cast in one step, with no type test. An absent unit yields null and fails
         // below.
-        NativeAd ad = (NativeAd) loadedAds.remove(unitId);
+        NativeAd ad = (NativeAd) takeAd(unitId);
         if (ad == null) {
             notifyShowFailed(unitId, AdError2.SHOW_ERROR.withMessage("ad is null"));
             return;
@@ -234,14 +303,14 @@
     @Override
     public boolean canLoad(String unitId) {
         AdLogger.log("ADSDK_AdMobAdapter", "canLoad: " + unitId);
-        // True only when the unit is neither loading nor holding an ad. A unit whose ad loaded but
-        // was never shown therefore stays blocked until it is shown.
-        return !loadingUnitIds.contains(unitId) && !loadedAds.containsKey(unitId);
+        // True only when the unit is neither loading nor holding a usable ad. A unit whose ad
+        // loaded but was never shown stays blocked until the ad is shown or expires.
+        return !loadingUnitIds.contains(unitId) && !hasAd(unitId);
     }
 
     @Override
     public boolean hasAd(String unitId) {
-        return loadedAds.containsKey(unitId);
+        return loadedAds.containsKey(unitId) && !isAdExpired(unitId);
     }
 
     /**
@@ -254,7 +323,14 @@
             return;
         }
 
+        // Drop an expired ad first, so that a stale native ad is destroyed and not just overwritten.
+        dropExpiredAd(unitId);
         loadedAds.put(unitId, ad);
+        if (canExpire(ad)) {
+            loadedAtMillis.put(unitId, SystemClock.elapsedRealtime());
+        } else {
+            loadedAtMillis.remove(unitId);
+        }
         // The ad is stored before notifying, so a success listener that calls hasAd for this unit
         // sees true.
         super.notifyLoadSuccess(unitId, adUnitId, bundle);
